Saving a countdown runs two near-identical copies of the notification and persistence logic, one for new countdowns and one for edits, and they have drifted apart. Editing asks for the notification permission again even when it was already requested. A new countdown whose deadline alert is missing asks for it without recording that it did. The edit path parks its live reminder calendar instead of a copy. A missing reminder fails in one branch but gets parked in another. Both paths should follow one set of rules: ask at most once, park copies, and skip missing alerts.

The save branch of onClick is a switch on the handler's kind. Kind 0 builds a new CountdownItem. Any other kind edits owner.currentItem in place. Each branch then does the same four things with its own copy of the code. It builds the deadline notification and either schedules it or parks it. It moves alertTime back one day and does the same for the reminder. It re-sorts and redraws the adapter. It serializes owner.countdownItems with Gson and stores the JSON under "sydato_coutdowns". Besides the drifted permission, parking and null-reminder handling, the id source, the list that is sorted and the comparator differ: 4 for new items and 2 for edits. The new path also calls updateEmptyState.

Because the two copies grew separately, the permission handling differs in ways the rest of the activity cannot rely on. In the new path, the deadline block launches the request only when permissionRequested is false, and sets the flag first. Its reminder block also checks the flag, but never sets it. Take a new countdown where buildNotification(title, false) returns null, notifications are off on API 33+, and permissionRequested is false. Today the reminder block launches the request and leaves the flag false, so the next save launches it again.

In the edit path the deadline block sets permissionRequested and calls launcher.launch regardless of the flag. Take an edit with notifications off after an earlier request, where permissionRequested is already true. Today the deadline block launches the request once. The reminder block then skips, because the flag is set. Under the new rule that same save launches nothing. Either way, the flag means different things depending on which button opened the dialog.

The parking also differs. The new path copies alertTime's millis into the existing pendingCalendar and pendingReminderCalendar. The edit path does that for the deadline, but assigns the alertTime object itself to pendingReminderCalendar. The comment there warns that it must not be modified afterwards. That is a trap for anyone who later reuses alertTime, and it also replaces the activity's own calendar object with one the dialog created.

Null reminders are a third mismatch. A null deadline notification is skipped on both paths. A null reminder hits Intrinsics.checkNotNull and throws when notifications are enabled or before API 33. When notifications are off, though, it is stored as pendingReminderNotification = null. So what happens to the same input depends on a system setting.

I want one scheduling routine that both branches call with the title, the deadline millis and the countdown id. It starts alertTime at the deadline and offers the deadline notification first. It then moves alertTime back one day and offers the reminder under id plus 6000. Order still matters because the calendar is shifted between the two alerts. Keeping that inside one method means nobody can reorder the two blocks in just one branch.

A second helper decides for one alert whether to deliver or park it. Below TIRAMISU, or when NotificationManagerCompat reports notifications enabled, it calls owner.scheduleNotification and reports success. Otherwise it copies the time into pendingCalendar or pendingReminderCalendar with setTimeInMillis. It sets the matching pending id and notification, and reports that the alert was parked. The reminder is then never aliased, so the edit path's fragile assignment disappears. The new path already relied on pendingReminderCalendar existing when it called setTimeInMillis on it, so the edit path can rely on that too.

The permission request moves out of the per-alert code. After both alerts, if either one was parked and permissionRequested is false, the routine sets the flag and launches the request once. I considered keeping a launch inside each block but fixing the flag handling. With a single decision point, though, the "at most once" rule lives in exactly one place. The launch is asynchronous, and the pending fields are all filled before the result can arrive. So launching after both alerts, rather than between them, gives the result handler the same state it saw before.

For null notifications, the consistent choice is to skip either alert when buildNotification returns null. This is already the behaviour for the deadline alert. For the reminder it replaces a crash in one case and parking a null in the other. A reminder that cannot be built should not fail the whole save or leave a null waiting in the pending slot. A skipped alert is not parked, so it does not trigger the permission request on its own.

Persistence becomes a small helper as well. It takes the owner and the list, gets the Type from CountdownListType, checks gson and preferenceHelper as today, prints the same "Saving: " line, and stores the JSON. The key moves into a constant with the same misspelled value, "sydato_coutdowns", because saved data is already stored under it and must still load. The starting id 27000 and the reminder offset 6000 become named constants too. baseId keeps its name, its type and its default value, now written through the first-id constant. The item-clicking code assigns baseId after construction, and that keeps working.

The max-id scan for a new countdown is currently a hand-unrolled iterator loop. I am turning it into a small static method with a for-each loop. The result is the same: the highest id plus one, or 27000 for an empty list. With ids 27000, 27003 and 27001 it returns 27004, and the reminder goes out under 33004, exactly as before. The Iterator import then has no remaining use and goes.

Outside the permission and null-reminder rules, the branches keep their order and effects. The new path still adds the item to adapter.items, sorts with CountdownComparator(4) when there are at least two items, notifies the adapter, schedules, saves owner.countdownItems and calls updateEmptyState. The edit path still sets the name and time on currentItem, schedules under the copied baseId, sorts owner.countdownItems with CountdownComparator(2) when it holds more than one item, notifies and saves. The edit path now sets the time on the same selected reference instead of re-reading owner.currentItem. That is the same object, because nothing between the two reads changes it. An edit opened with baseId 27005 still schedules 27005 and 33005.

Callers will notice four differences, all intended. An edit no longer re-launches the permission request once permissionRequested is set. A new-countdown save that parks only the reminder now sets permissionRequested. The parked reminder time is always a copy. A null reminder is skipped instead of thrown or parked. The file header, the baseId comment and the comment at the start of the save branch need to describe this shared routine. The dismiss after either path stays.

A test should pin down the permission rule and the ids. It should cover an edit with notifications disabled and permissionRequested already true, expecting no launch and pending ids of baseId and baseId plus 6000. It should cover a new countdown with a null deadline notification, expecting exactly one launch and the flag set. It should check that the new-countdown id is one above the current maximum, and that pendingReminderCalendar is not the calendar used for scheduling. It should also check that the stored JSON still appears under the old key.

@@ -1,10 +1,12 @@
 /*
  * Dialog for entering a countdown's title and deadline, then saving it either as a new entry or as
  * an edit of the owning activity's current item. The time and date buttons open platform pickers
- * whose listeners write back into deadline and the button labels. Saving schedules the deadline
- * notification and a reminder one day earlier, parks them and requests notification permission
- * when needed, then stores the activity's list as JSON in preferences. The owning activity and the
- * choice between new and edit both come from the PermissionResultHandler held in callback.
+ * whose listeners write back into deadline and the button labels. Both save paths share one
+ * scheduling routine: it schedules the deadline notification and a reminder one day earlier,
+ * parks copies of their times when notifications are off, and asks for the notification
+ * permission at most once. The activity's list is then stored as JSON in preferences. The owning
+ * activity and the choice between new and edit both come from the PermissionResultHandler held in
+ * callback.
  */
 package app.countdown2;
 
@@ -44,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -79,10 +80,18 @@
      */
     public Calendar deadline;
     /**
-     * Used as the notification id when an existing countdown is saved, and also as the id of the
-     * first new countdown when the list is empty.
-     */
-    public int baseId = 27000;
+     * Used as the notification id when an existing countdown is saved. Its default matches
+     * FIRST_COUNTDOWN_ID, the id of the first new countdown when the list is empty.
+     */
+    public int baseId = FIRST_COUNTDOWN_ID;
+
+    /** Id given to the first countdown when the list is empty. */
+    private static final int FIRST_COUNTDOWN_ID = 27000;
+    /** Added to a countdown's id to get the id of its one-day reminder. */
+    private static final int REMINDER_ID_OFFSET = 6000;
+    /** Preference key under which the countdown list is stored as JSON. */
+    private static final String COUNTDOWNS_KEY = "sydato_coutdowns";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public CountdownDialog(Activity activity, boolean autoOpenDate) {
         super(activity);
@@ -116,8 +125,9 @@
         } else if (view.getId() == R.id.cancel_countdown) {
             this.dismiss();
         } else if (view.getId() == R.id.save_countdown) {
-            // The title, deadline and baseId are copied first; the edit path adds 6000 to its
-            // local copy and leaves baseId itself unchanged.
+            // The title, deadline and baseId are copied first; baseId itself is never changed
+            // here. Both paths hand the id to scheduleAlerts, which uses id + REMINDER_ID_OFFSET
+            // for the reminder.
             String countdownTitle = this.title;
             long deadlineMillis = this.deadline.getTimeInMillis();
             int countdownId = this.baseId;
@@ -126,45 +136,13 @@
             // kind 0 creates a new countdown; any other kind edits owner.currentItem.
             switch (handler.kind) {
                 case 0: {
-                    // A new countdown: its id follows the highest id in the list
+                    // A new countdown: its id follows the highest id in the list, or is
+                    // FIRST_COUNTDOWN_ID when the list is empty.
+                    ArrayList list = owner.countdownItems;
+                    int id = nextCountdownId(list);
                     CountdownItem item = new CountdownItem();
                     item.setName(countdownTitle);
                     item.setTime(deadlineMillis);
-                    ArrayList list = owner.countdownItems;
-                    Iterator iterator = list.iterator();
-                    Object newest;
-                    // A linear scan finds the item with the largest id, and ties keep the
-                    // earliest. With ids 27000, 27003 and 27001 the scan ends on 27003, so the new
-                    // id is 27004.
-                    if (!iterator.hasNext()) {
-                        newest = null;
-                    } else {
-                        newest = iterator.next();
-                        if (iterator.hasNext()) {
-                            CountdownItem first = (CountdownItem) newest;
-                            Intrinsics.checkNotNull(first);
-                            int maxId = first.getId();
-                            do {
-                                Object next = iterator.next();
-                                CountdownItem candidate = (CountdownItem) next;
-                                Intrinsics.checkNotNull(candidate);
-                                int candidateId = candidate.getId();
-                                if (maxId < candidateId) {
-                                    maxId = candidateId;
-                                    newest = next;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    CountdownItem last = (CountdownItem) newest;
-                    int id;
-                    // An empty list gives the fixed starting id 27000, which matches baseId's
-                    // default.
-                    if (last == null) {
-                        id = 27000;
-                    } else {
-                        id = last.getId() + 1;
-                    }
                     item.setId(id);
                     CountdownAdapter adapter = owner.countdownAdapter;
                     ArrayList items = adapter.items;
@@ -176,73 +154,9 @@
                         Collections.sort(items, new CountdownComparator(4));
                     }
                     adapter.notifyDataSetChanged();
-                    // alertTime starts at the deadline and is moved back one day after the first
-                    // block, so the order of the two scheduling blocks matters.
-                    Calendar alertTime = Calendar.getInstance(Locale.getDefault());
-                    alertTime.setTimeInMillis(deadlineMillis);
-                    Notification notification = owner.buildNotification(countdownTitle, false);
-                    ActivityResultLauncher launcher = owner.permissionLauncher;
-                    // A null notification from buildNotification skips the deadline alert, but the
-                    // reminder below is still built.
-                    if (notification != null) {
-                        // From API 33 notifications need a runtime permission. Without it the
-                        // alert is parked in the pending fields, and the request is launched if
-                        // permissionRequested is still false.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (NotificationManagerCompat.from(owner).areNotificationsEnabled()) {
-                                owner.scheduleNotification(notification, alertTime, id);
-                            } else {
-                                // Only the time is copied into the existing pendingCalendar, so
-                                // alertTime can still be shifted below without changing the parked
-                                // value.
-                                owner.pendingCalendar.setTimeInMillis(alertTime.getTimeInMillis());
-                                owner.pendingId = id;
-                                owner.pendingNotification = notification;
-                                if (!owner.permissionRequested) {
-                                    owner.permissionRequested = true;
-                                    launcher.launch("android.permission.POST_NOTIFICATIONS");
-                                }
-                            }
-                        } else {
-                            owner.scheduleNotification(notification, alertTime, id);
-                        }
-                    }
-                    // Reminder one day before the deadline
-                    alertTime.add(Calendar.DAY_OF_YEAR, -1);
-                    Notification reminder = owner.buildNotification(countdownTitle, true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (NotificationManagerCompat.from(owner).areNotificationsEnabled()) {
-                            Intrinsics.checkNotNull(reminder);
-                            // The reminder id is the countdown id plus 6000, so 27004 gives 33004.
-                            id += 6000;
-                            owner.scheduleNotification(reminder, alertTime, id);
-                        } else {
-                            owner.pendingReminderCalendar.setTimeInMillis(alertTime.getTimeInMillis());
-                            id += 6000;
-                            owner.pendingReminderId = id;
-                            owner.pendingReminderNotification = reminder;
-                            if (!owner.permissionRequested) {
-                                // If the deadline block above already launched the request,
-                                // permissionRequested is set and the request is not launched a
-                                // second time.
-                                launcher.launch("android.permission.POST_NOTIFICATIONS");
-                            }
-                        }
-                    } else {
-                        Intrinsics.checkNotNull(reminder);
-                        id += 6000;
-                        owner.scheduleNotification(reminder, alertTime, id);
-                    }
-                    // The list is serialized with the generic Type from CountdownListType and
-                    // stored under a fixed preference key.
-                    Type type = new CountdownListType().getType();
-                    Gson gson = owner.gson;
-                    Intrinsics.checkNotNull(gson);
-                    String json = gson.toJson(list, type);
-                    System.out.println("Saving: " + json);
-                    CountdownPreferences store = owner.preferenceHelper;
-                    Intrinsics.checkNotNull(store);
-                    store.putString("sydato_coutdowns", json);
+                    // With ids 27000, 27003 and 27001 the new id is 27004 and its reminder 33004.
+                    scheduleAlerts(owner, countdownTitle, deadlineMillis, id);
+                    saveCountdowns(owner, list);
                     // Refreshes the activity's empty-list state; only the new-countdown path calls
                     // this.
                     owner.updateEmptyState();
@@ -256,58 +170,10 @@
                     // The current item is changed in place: only its name and time are set, and
                     // its id stays the same.
                     selected.setName(countdownTitle);
-                    CountdownItem selectedAgain = owner.currentItem;
-                    Intrinsics.checkNotNull(selectedAgain);
-                    selectedAgain.setTime(deadlineMillis);
-                    Calendar alertTime = Calendar.getInstance(Locale.getDefault());
-                    alertTime.setTimeInMillis(deadlineMillis);
-                    Notification notification = owner.buildNotification(countdownTitle, false);
-                    ActivityResultLauncher launcher = owner.permissionLauncher;
-                    if (notification != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (NotificationManagerCompat.from(owner).areNotificationsEnabled()) {
-                                // countdownId is copied from baseId, which this dialog never
-                                // changes, so unless the creator sets baseId, edits schedule under
-                                // 27000.
-                                owner.scheduleNotification(notification, alertTime, countdownId);
-                            } else {
-                                owner.pendingCalendar.setTimeInMillis(alertTime.getTimeInMillis());
-                                owner.pendingId = countdownId;
-                                owner.pendingNotification = notification;
-                                // Unlike the new-countdown path, the request is launched here even
-                                // if one was made before.
-                                owner.permissionRequested = true;
-                                launcher.launch("android.permission.POST_NOTIFICATIONS");
-                            }
-                        } else {
-                            owner.scheduleNotification(notification, alertTime, countdownId);
-                        }
-                    }
-                    // One day before the deadline
-                    alertTime.add(Calendar.DAY_OF_YEAR, -1);
-                    Notification reminder = owner.buildNotification(countdownTitle, true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (NotificationManagerCompat.from(owner).areNotificationsEnabled()) {
-                            Intrinsics.checkNotNull(reminder);
-                            countdownId += 6000;
-                            owner.scheduleNotification(reminder, alertTime, countdownId);
-                        } else {
-                            // Here the alertTime object itself is parked, so it must not be
-                            // modified after this point.
-                            owner.pendingReminderCalendar = alertTime;
-                            countdownId += 6000;
-                            owner.pendingReminderId = countdownId;
-                            owner.pendingReminderNotification = reminder;
-                            if (!owner.permissionRequested) {
-                                owner.permissionRequested = true;
-                                launcher.launch("android.permission.POST_NOTIFICATIONS");
-                            }
-                        }
-                    } else {
-                        Intrinsics.checkNotNull(reminder);
-                        countdownId += 6000;
-                        owner.scheduleNotification(reminder, alertTime, countdownId);
-                    }
+                    selected.setTime(deadlineMillis);
+                    // countdownId is copied from baseId, which this dialog never changes, so
+                    // unless the creator sets baseId, edits schedule under FIRST_COUNTDOWN_ID.
+                    scheduleAlerts(owner, countdownTitle, deadlineMillis, countdownId);
                     ArrayList list = owner.countdownItems;
                     // The list is sorted again with CountdownComparator(2), because the changed
                     // time or name can move the item.
@@ -317,14 +183,7 @@
                     CountdownAdapter adapter = owner.countdownAdapter;
                     Intrinsics.checkNotNull(adapter);
                     adapter.notifyDataSetChanged();
-                    Type type = new CountdownListType().getType();
-                    Gson gson = owner.gson;
-                    Intrinsics.checkNotNull(gson);
-                    String json = gson.toJson(list, type);
-                    System.out.println("Saving: " + json);
-                    CountdownPreferences store = owner.preferenceHelper;
-                    Intrinsics.checkNotNull(store);
-                    store.putString("sydato_coutdowns", json);
+                    saveCountdowns(owner, list);
                     break;
                 }
             }
@@ -333,6 +192,93 @@
             // been launched.
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns one more than the largest id in list, or FIRST_COUNTDOWN_ID when list is empty.
+     */
+    private static int nextCountdownId(ArrayList list) {
+        CountdownItem newest = null;
+        for (Object next : list) {
+            CountdownItem candidate = (CountdownItem) next;
+            Intrinsics.checkNotNull(candidate);
+            if (newest == null || newest.getId() < candidate.getId()) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return FIRST_COUNTDOWN_ID;
+        }
+        return newest.getId() + 1;
+    }
+
+    /**
+     * Schedules the deadline notification under id and the reminder one day earlier under id plus
+     * REMINDER_ID_OFFSET. A notification that buildNotification returns as null is skipped. From
+     * API 33, when notifications are off, each alert is parked in the owner's pending fields with
+     * a copy of its time. The permission is then requested once, unless permissionRequested is
+     * already set.
+     */
+    private static void scheduleAlerts(OtherCountdownActivity owner, String title, long deadlineMillis, int id) {
+        // alertTime starts at the deadline and is moved back one day for the reminder, so the
+        // deadline alert has to be handled first.
+        Calendar alertTime = Calendar.getInstance(Locale.getDefault());
+        alertTime.setTimeInMillis(deadlineMillis);
+        boolean parked = false;
+        Notification notification = owner.buildNotification(title, false);
+        if (notification != null && !deliverOrPark(owner, notification, alertTime, id, false)) {
+            parked = true;
+        }
+        // Reminder one day before the deadline
+        alertTime.add(Calendar.DAY_OF_YEAR, -1);
+        Notification reminder = owner.buildNotification(title, true);
+        if (reminder != null && !deliverOrPark(owner, reminder, alertTime, id + REMINDER_ID_OFFSET, true)) {
+            parked = true;
+        }
+        if (parked && !owner.permissionRequested) {
+            owner.permissionRequested = true;
+            ActivityResultLauncher launcher = owner.permissionLauncher;
+            launcher.launch(NOTIFICATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Schedules notification at alertTime under id and returns true, or parks it in the owner's
+     * pending fields and returns false when API 33+ notifications are not enabled.
+     */
+    private static boolean deliverOrPark(OtherCountdownActivity owner, Notification notification, Calendar alertTime, int id, boolean reminder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || NotificationManagerCompat.from(owner).areNotificationsEnabled()) {
+            owner.scheduleNotification(notification, alertTime, id);
+            return true;
+        }
+        // Only the time is copied into the existing pending calendars, so alertTime can still be
+        // shifted afterwards without changing the parked value.
+        if (reminder) {
+            owner.pendingReminderCalendar.setTimeInMillis(alertTime.getTimeInMillis());
+            owner.pendingReminderId = id;
+            owner.pendingReminderNotification = notification;
+        } else {
+            owner.pendingCalendar.setTimeInMillis(alertTime.getTimeInMillis());
+            owner.pendingId = id;
+            owner.pendingNotification = notification;
+        }
+        return false;
+    }
+
+    /**
+     * Serializes list with the generic Type from CountdownListType and stores it under
+     * COUNTDOWNS_KEY.
+     */
+    private static void saveCountdowns(OtherCountdownActivity owner, ArrayList list) {
+        Type type = new CountdownListType().getType();
+        Gson gson = owner.gson;
+        Intrinsics.checkNotNull(gson);
+        String json = gson.toJson(list, type);
+        System.out.println("Saving: " + json);
+        CountdownPreferences store = owner.preferenceHelper;
+        Intrinsics.checkNotNull(store);
+        store.putString(COUNTDOWNS_KEY, json);
     }
 
     @Override
